When the custody list opens with no custodies, the host's empty text never appears, even if the host supplies one. The user sees a blank screen with no explanation. The text should show as soon as the list is set up empty, and go away or come back when the list is refreshed with different custodies. Hosts that supply no text should still show none.

The cause is in setupListView. It puts a new CustodyAdapter straight into the field, and the comment there says this is done so that handleEmptyText does not run during setup. So the host's getEmptyItemTextResourceId is not consulted when the list is wired, although handleEmptyText has exactly the right condition for it: the adapter is empty and the id is not 0. Skipping that check makes the host's text useless at the moment it matters most, when the screen opens with nothing in it.

The smallest correct step is to go through setAdapter, which that same comment names as the route that does run handleEmptyText. That alone is not enough. The adapter asks the host for its custodies on every call, so its count can change after setup, and a message decided only once would then stay above a filled list. I therefore also re-evaluate the text whenever the adapter announces a data change, by overriding notifyDataSetChanged in CustodyAdapter. A separate DataSetObserver would do the same job, but it would have to be registered and unregistered each time the adapter is replaced. Handing the view to ListView.setEmptyView would only toggle visibility and would not pick the host's text or honour an id of 0.

Take a host whose getCustodies returns an empty array and whose text id is some non-zero string resource. Today setup assigns the adapter, attaches it to the list and never reaches the condition, so no message appears. With the change, isEmpty() is true and the id differs from 0, so the message is displayed during setup. If the host then has three custodies and the adapter is notified, isEmpty() is false and the message goes away. CustodyListActivity supplies 0 according to the comment in handleEmptyText, so with zero custodies it takes the else branch and its empty view is hidden, which means it gains no text.

Refreshing on notification brings two edge cases. A notification can arrive when the fragment has no view, for example if a host removes the fragment in response to a tap, and looking up the empty view would then probably fail on a null root. handleEmptyText therefore returns early when getView() is null, which also makes a call to setAdapter without a view harmless as far as the text is concerned. An adapter that is not the fragment's current one must not decide the text either, so the override compares itself with the field first. Inside the adapter, getView already names the row method, which is another reason to keep the view check in the fragment's own method. A host that is still loading and has no array yet counts as empty because getCount gives 0, so it can supply 0 until loading ends, since the id is asked for on each evaluation.

A test should use a host with a non-zero text id and no custodies and check that the text is visible once the activity is created. It should then supply custodies, notify the adapter and expect the view to be hidden, and do the reverse as well. A host with id 0 should never show text, and notifying after the view is destroyed should not throw.

@@ -90,9 +90,9 @@
    protected void setupListView()
    {
       ListView listView = (ListView) getView().findViewById(android.R.id.list);
-      // Assigned directly rather than through setAdapter, so handleEmptyText does not run during
-      // setup.
-      adapter = new CustodyAdapter();
+      // Goes through setAdapter, so handleEmptyText runs during setup and a list that starts out
+      // empty shows the host's empty text at once.
+      setAdapter(new CustodyAdapter());
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
@@ -138,6 +138,13 @@
 
    private void handleEmptyText()
    {
+      if (getView() == null)
+      {
+         // The adapter can be notified while the fragment has no view. The text is evaluated again
+         // when the list is set up for the next view.
+         return;
+      }
+
       TextView emptyView = getEmptyView();
       // Example: with zero custodies but a resource id of 0, as CustodyListActivity returns, the
       // else branch runs and the empty view stays hidden.
@@ -182,6 +189,22 @@
 
    public class CustodyAdapter extends BaseAdapter
    {
+      /**
+       * Also updates the empty text, since the host may have gained or lost custodies since the
+       * last call.
+       */
+      @Override
+      public void notifyDataSetChanged()
+      {
+         super.notifyDataSetChanged();
+
+         // Only the adapter in use decides whether the empty text is shown.
+         if (adapter == this)
+         {
+            handleEmptyText();
+         }
+      }
+
       @Override
       public int getCount()
       {
